A timeshift channel opened with a start point further back than the timeshift window gets a negative history play point, which the player cannot use. The channel should instead start from the oldest point still in the window, and the out-of-range request should be logged.

For LIVE+TSTV (playType 2), initPlayer reads seekTo as seconds back from the live edge. It turns that into a history play point measured from the start of the window: owner.maxTimeshift - seekTo*1000, cast to int. Nothing checks that seekTo fits inside the window. If a page asks to go back further than owner.maxTimeshift allows, the difference is negative and goes straight into HASetParam.HISTORY_PLAY_POINT. With maxTimeshift 7200000 and seekTo 600 the point is 6600000, which is fine. With seekTo 9000 it becomes -1800000, a position before the window even begins.

What I want is to start at the oldest point still available. That is the closest the player can come to what was asked, and the page still gets a playing channel instead of an undefined start. I will move the calculation into a small private helper that clamps the look-back to maxTimeshift and logs through DmpLog.i with the "NATIVE" tag initPlayer already uses. The HISTORY_PLAY_POINT branch then passes the helper's result. Rejecting the call or ignoring seekTo and starting at the live edge would also be possible. Rejecting makes a whole playerOpen fail over a single parameter. Jumping to the live edge drops the user's intent to go back, so clamping seems the better choice.

The VOD and live branches keep using seekTo*1000 as they do now, and the seekTo>0 guard on the TSTV branch stays, so seekTo 0 still means the live edge. When seekTo*1000 equals maxTimeshift exactly, both the old and new calculations give 0 and nothing is logged. The helper is only reached when playType is 2, which needs maxTimeshift>0, so the clamp never yields a negative result. I do the arithmetic in double and cast once at the end, as the current expression does, so fractional seconds behave the same. With seekTo 9000 and maxTimeshift 7200000 the new result is 0, and with seekTo 600 it is still 6600000.

A test should open a TSTV channel with seekTo below, equal to and above maxTimeshift/1000. The expected HISTORY_PLAY_POINT values are the difference, 0 and 0, with only the last case producing the log line.

@@ -180,8 +180,8 @@
 			mHAPlayer.setProperties(HASetParam.HISTORY_PLAY_POINT,(int)(seekTo*1000));
 		} 
 		else if(playType==2 && seekTo>0){
-			int p=(int)(owner.maxTimeshift-seekTo*1000);
-			mHAPlayer.setProperties(HASetParam.HISTORY_PLAY_POINT,p);
+			// seekTo counts back from the live edge; tstvStartPoint keeps it inside the window.
+			mHAPlayer.setProperties(HASetParam.HISTORY_PLAY_POINT,tstvStartPoint());
 		}
 		// set black out
 		if (isBlackout==1) {
@@ -207,4 +207,18 @@
         mHAPlayer.prepare();		       	
         }
 	}
+
+	/**
+	 * Start point of a timeshift channel in milliseconds from the oldest point of the window.
+	 * seekTo counts seconds back from the live edge; a value beyond the window starts at the
+	 * oldest available point instead of a negative position.
+	 */
+	private int tstvStartPoint() {
+		double back=seekTo*1000;
+		if (back>owner.maxTimeshift) {
+			DmpLog.i("NATIVE", "seekTo "+seekTo+" s is beyond the timeshift window, start from its oldest point");
+			back=owner.maxTimeshift;
+		}
+		return (int)(owner.maxTimeshift-back);
+	}
 }
